The charger fixtures offer only two contract situations, and each is fixed to particular chargers. Ids 1 and 4 never carry a contract status, while ids 2 and 3 always carry one in which every flag is true and charging is allowed. Nothing here produces a charger whose contract is unfinished, so screens or tests that depend on that case have no data to work with. Let whoever asks for any of the four chargers choose whether the user side, the charger side, both or neither is still outstanding, or that there is no contract status. Calls that express no choice must return what they return today.

The four create methods decide the contract status with literals. `createCopperCharger` and `createOrionCharger` pass `contractStatus = null`, and `createQuasarCharger` and `createQuasar2Charger` each build a `ContractStatusEntity` in which all four user flags, all three charger flags and `canCharge` are true. None of the methods takes a parameter, so a caller has no say in any of this.

That leaves out the cases where a contract status has something to report. The entity separates a `user` part from a `charger` part and adds a `canCharge` result on top, which suggests that the two parts can be finished independently. With the present fixtures `canCharge` is either absent or true, and it is never false. Any code that branches on a blocked charger therefore cannot be exercised with these values.

The repository calls all four methods without arguments, both when it looks up a single charger by id and when it lists them. Those calls have to compile as they are and keep their results. A parameter with a default value satisfies this, provided that each default reproduces the method's current literal. The defaults must therefore differ: no contract status for ids 1 and 4, and the complete one for ids 2 and 3.

The simplest parameter would be a nullable `ContractStatusEntity` passed straight through. I decide against it because `ContractStatusUserEntity` and `ContractStatusChargerEntity` are filled here with bare positional booleans. Every caller would have to repeat four and three unlabelled flags and keep `canCharge` consistent with them by hand. A fixture object exists to spare callers exactly that, so it should offer named situations and assemble the entity itself.

I therefore add a nested enum, `ContractState`, with five entries. `NONE` means the field is null, and `COMPLETE` is today's all-true value. `USER_PENDING`, `CHARGER_PENDING` and `BOTH_PENDING` cover the unfinished combinations. Two independent sides that are each finished or unfinished give four combinations, and `NONE` is the fifth case, so nothing at this level of detail is left out.

Two boolean parameters on each method would be an alternative, but they cannot express a missing contract status without a third value. They would also bring unlabelled booleans back to the call site. Separate methods for each situation would multiply four chargers by five states. An enum parameter keeps one method per charger and reads clearly where it is used.

The mapping lives in one private function, `createContractStatus`, which uses an exhaustive `when` over the enum. Because the `when` is an expression, the compiler rejects it if somebody later adds an entry without deciding what it produces. A second private function, `buildContractStatus`, takes `userDone` and `chargerDone`, spreads each over its group of flags, and computes `canCharge` as `userDone && chargerDone`. The result can then never contradict the flags beside it.

Setting a whole group of flags to the same value is deliberate. The existing calls are positional, so they do not tell me what each individual flag stands for, and choosing a single one to turn off would be a guess. I do assume that true means fulfilled for all of them. The current values support that, since every flag is true exactly where `canCharge` is true, but the parameter names of the two entity classes should still be checked before relying on it.

Take `createQuasarCharger()` as the first example. At present it returns id 2 with user flags true, true, true, true, charger flags true, true, true, and `canCharge` true. Under the new code the missing argument becomes `ContractState.COMPLETE`, so `buildContractStatus` receives true for both sides. The seven flags come out true, and `true && true` makes `canCharge` true as well, so the values are identical.

Now take a caller that wants the id 1 charger with an unfinished user side. At present `createCopperCharger` accepts no argument, and its `contractStatus` is always null. With `createCopperCharger(ContractState.USER_PENDING)`, the entity carries four false user flags, three true charger flags and `canCharge` false, because `false && true` is false. Calling the same method without an argument goes through `NONE` and still gives null.

The chargers also differ in whether they get a contract status at all, and I considered offering the choice only for ids 2 and 3, which have one today. That would keep the unfinished case tied to particular models for no reason in this code: `contractStatus` is an ordinary field on all four entities, and null is only what two of them happen to use. Accepting `NONE` for ids 2 and 3 is equally useful, because it shows how such a charger looks before any contract information arrives. `contractId` stays null in every case, as it is now even beside a complete contract status.

Instance sharing deserves some care. The comment on `createQuasar2Charger` states that ids 2 and 3 do not share their contract status. If I stored ready-made entities in the enum entries or in private vals, that statement would become false, and a mutation of one charger could leak into another if these classes are mutable. Building the entity inside a function on each call keeps the guarantee, and it now holds for ids 1 and 4 as well whenever they are given a contract.

Several comments have to follow the code. The descriptions of ids 1 and 4 say outright that there is no contract status, and those of ids 2 and 3 say that all the flags are true. These are now statements about defaults, so I reword them that way. The opening file comment also gets a sentence about the choice, since that is where a reader looks to learn what can vary. On the JVM the methods gain a parameter, so code compiled against the old signatures has to be rebuilt, which is probably routine inside one application.

A test should first pin the defaults: null for ids 1 and 4, and all flags plus `canCharge` true for ids 2 and 3. It should then run each `ContractState` through at least one charger from each pair and check both flag groups and `canCharge`, with `COMPLETE` as the only entry that allows charging. One more check is worth having, namely that two calls with the same pending state return contract statuses that are not the same instance. Together these cover the new choice and the promise made to existing callers.

@@ -4,7 +4,8 @@
  * fills every other config field the same way and reuses the single EUR and plan instances held by
  * the object. Only the id, name, part number, image URL and contract status differ between
  * chargers. All four report the READY status, software version "99.9.9", mode 3 and wifi signal
- * 100.
+ * 100. Callers may pass a ContractState to any create method to choose the contract status it
+ * reports. Without one, ids 1 and 4 have no contract status and ids 2 and 3 have a complete one.
  */
 package app.charger3
 
@@ -45,6 +46,52 @@
             ),
             "Voltora Family Pro",
         )
+
+    /**
+     * The contract situation that a charger fixture reports. The user and the charger each have
+     * their own group of flags, and charging is allowed only when both groups are complete.
+     */
+    enum class ContractState {
+        /** The charger has no contract status, so the field is null. */
+        NONE,
+
+        /** Neither the user flags nor the charger flags are set. */
+        BOTH_PENDING,
+
+        /** The charger flags are set, but the user flags are not. */
+        USER_PENDING,
+
+        /** The user flags are set, but the charger flags are not. */
+        CHARGER_PENDING,
+
+        /** Every flag is set and charging is allowed. */
+        COMPLETE,
+    }
+
+    /**
+     * Builds a new contract status on every call, so no two chargers share one.
+     */
+    private fun createContractStatus(contract: ContractState): ContractStatusEntity? {
+        return when (contract) {
+            ContractState.NONE -> null
+            ContractState.BOTH_PENDING -> buildContractStatus(userDone = false, chargerDone = false)
+            ContractState.USER_PENDING -> buildContractStatus(userDone = false, chargerDone = true)
+            ContractState.CHARGER_PENDING -> buildContractStatus(userDone = true, chargerDone = false)
+            ContractState.COMPLETE -> buildContractStatus(userDone = true, chargerDone = true)
+        }
+    }
+
+    /**
+     * Gives all flags of a group the same value and derives canCharge from the two groups, so that
+     * it never contradicts them.
+     */
+    private fun buildContractStatus(userDone: Boolean, chargerDone: Boolean): ContractStatusEntity {
+        return ContractStatusEntity(
+            user = ContractStatusUserEntity(userDone, userDone, userDone, userDone),
+            charger = ContractStatusChargerEntity(chargerDone, chargerDone, chargerDone),
+            canCharge = userDone && chargerDone,
+        )
+    }
 
     /**
      * Arguments are positional, so their order must match the QuabeRoResponse constructor.
@@ -100,9 +147,9 @@
     }
 
     /**
-     * Id 1, with contractStatus left null, as for the id 4 charger.
-     */
-    fun createCopperCharger(): BradaTraEntity {
+     * Id 1. Unless [contract] says otherwise, contractStatus is null, as for the id 4 charger.
+     */
+    fun createCopperCharger(contract: ContractState = ContractState.NONE): BradaTraEntity {
         // Named arguments make the order free here, unlike in createQuabeRo. statusId takes the
         // status value of the READY entry.
         return BradaTraEntity(
@@ -110,7 +157,7 @@
             name = "Super Copper SB",
             partNumber = "CPB1-S-2-4-5-002-A",
             contractId = null,
-            contractStatus = null,
+            contractStatus = createContractStatus(contract),
             firmwareVersion = 1,
             softwareVersion = "99.9.9",
             statusId = VelteLioInfo.FenleVel.READY.status,
@@ -125,15 +172,15 @@
 
     /**
      * Id 4. It is declared before ids 2 and 3, so file order is not id order. Like id 1, it
-     * carries no contract status.
-     */
-    fun createOrionCharger(): BradaTraEntity {
+     * carries no contract status unless [contract] asks for one.
+     */
+    fun createOrionCharger(contract: ContractState = ContractState.NONE): BradaTraEntity {
         return BradaTraEntity(
             id = 4L,
             name = "Super Orion",
             partNumber = "ORN1-X-X-X-X-XXX-X",
             contractId = null,
-            contractStatus = null,
+            contractStatus = createContractStatus(contract),
             firmwareVersion = 1,
             softwareVersion = "99.9.9",
             statusId = VelteLioInfo.FenleVel.READY.status,
@@ -147,21 +194,16 @@
     }
 
     /**
-     * Id 2, with a contract status in which every user flag, every charger flag and canCharge are
-     * true.
-     */
-    fun createQuasarCharger(): BradaTraEntity {
+     * Id 2. By default its contract status is complete: every user flag, every charger flag and
+     * canCharge are true. Pass [contract] to report another situation.
+     */
+    fun createQuasarCharger(contract: ContractState = ContractState.COMPLETE): BradaTraEntity {
         return BradaTraEntity(
             id = 2L,
             name = "Super Quasar",
             partNumber = "QSX1-0-J-2-4-002-D",
             contractId = null,
-            contractStatus =
-                ContractStatusEntity(
-                    user = ContractStatusUserEntity(true, true, true, true),
-                    charger = ContractStatusChargerEntity(true, true, true),
-                    canCharge = true,
-                ),
+            contractStatus = createContractStatus(contract),
             firmwareVersion = 1,
             softwareVersion = "99.9.9",
             statusId = VelteLioInfo.FenleVel.READY.status,
@@ -175,21 +217,16 @@
     }
 
     /**
-     * Id 3. Its contract status is built fresh with the same all-true values as id 2, so the two
-     * entities do not share that instance.
-     */
-    fun createQuasar2Charger(): BradaTraEntity {
+     * Id 3. Its contract status has the same all-true default as id 2 and can be changed through
+     * [contract] in the same way. It is built fresh, so the two entities do not share that instance.
+     */
+    fun createQuasar2Charger(contract: ContractState = ContractState.COMPLETE): BradaTraEntity {
         return BradaTraEntity(
             id = 3L,
             name = "Super Quasar 2",
             partNumber = "QSX2-0-J-2-4-002-D",
             contractId = null,
-            contractStatus =
-                ContractStatusEntity(
-                    user = ContractStatusUserEntity(true, true, true, true),
-                    charger = ContractStatusChargerEntity(true, true, true),
-                    canCharge = true,
-                ),
+            contractStatus = createContractStatus(contract),
             firmwareVersion = 1,
             softwareVersion = "99.9.9",
             statusId = VelteLioInfo.FenleVel.READY.status,
